When the session endpoint answers with HTTP success and a successful body, but the data is missing, has no session id key, or holds a null or non-string value, reading the id throws. The failure ends up in the generic exception handler. It is recorded without the request URL, the response text or the elapsed time, and the analytics error event is never sent. These malformed replies are the ones we most need to diagnose.

They should be reported through the same detailed failure path as an empty id or an unsuccessful body. Exception reports should also include how long the attempt took.

Today `getSessionIdSync` reads the cached id first. On a miss it runs the blocking request and, when both the HTTP response and the body report success, reads the id with `data.get("sessionid").getAsString()`. The comment above that line says the catch block handles a null data field or a missing key. That is true as far as it goes: a null `data` gives a NullPointerException, and a missing key makes `get` return null, which gives another one. A JSON `null` value is also a problem. Gson turns it into a JsonNull, and `getAsString` on that throws an UnsupportedOperationException. A nested object as the value throws as well.

The real defect is what the catch block then records. It builds `new SessionException(null, null, e.getMessage(), null, "Session Get Error")`, so the URL, the response text and the time span are all null. It also skips the `AnalyticsTracker.trackSessionIdRequestError` call, which only runs on the fall-through path. So a server that returns a well-formed success envelope with a broken payload produces the least useful report of all failures. A body with `isSuccess()` false, by contrast, is reported with the URL, the serialized body and the timing. The file's header promises that every failure path reports a SessionException. It does, but not with the same detail, and the malformed-payload case is exactly where the serialized body would show what went wrong.

The cause is that id extraction is allowed to throw. Once the read can yield null instead of throwing, a null id is no different from an empty id. The existing `StringUtils.isNotEmpty(sessionId)` check already sends an empty id to the detailed failure path, and it should probably treat null the same way, since it is used as a null-safe check. So I want a small private helper that takes the `JsonObject` data and returns the id or null. It returns null when `data` is null, when the key is absent, or when the element is not a JSON primitive. `isJsonPrimitive` is false for JsonNull, objects and arrays, and `getAsString` on a primitive never throws, so no exception can escape for any payload shape.

I considered wrapping only the extraction line in its own try/catch. That would swallow the exception, and it would also catch things I do not mean to catch. An explicit check states the valid shapes plainly. I also considered leaving the catch block as it is and passing the response into it. But the response is declared inside the try, and moving it out just to report a parsing failure is more awkward than not throwing at all. With extraction made safe, the catch block is left handling failures of the call itself, such as `execute()` throwing on a network error. For those there is no URL or body to report, but the elapsed time since `startGetSessionTime` is known and is currently dropped. I will compute it in the catch block and pass it as the time-span argument. That way every failure report carries the elapsed time.

One edge case changes on purpose. Gson's `getAsString` on a one-element array returns the element's string, so `"sessionid": ["abc"]` used to be accepted. With the primitive check it is treated as missing and reported. The session id is meant to be a plain string, so reporting that shape is the right call. Numbers and booleans are still primitives and convert as before.

Take a response with `{"data": {"sessionid": null}}` and a successful envelope. Under the present lines, `getAsString` on JsonNull throws. The catch records a SessionException with URL, response and time span all null, no analytics event is sent, and the method returns null. Under the new lines, the helper returns null and the emptiness check fails. The fall-through path then records a SessionException with the request URL, the body serialized by GsonHelper and the elapsed milliseconds, sends the analytics event if `resjson` is non-empty, and the method still returns null. A normal `{"data": {"sessionid": "abc123"}}` gives "abc123", stores it under `SESSION_ID` and returns it, exactly as today.

Callers see no difference in return values, except that a one-element array id now yields null. The interceptor that calls `getSessionIdSync` still gets either the id or null, in the same cases as before apart from that array shape. No exception escapes in either version, since the catch already absorbed everything. Beyond that, only the crash and analytics reports gain detail. The stored key and the request are unchanged.

Several comments become false and need fixing. The comment above the extraction claims the catch block handles missing data. The comment on the fall-through path lists its causes and should now include a missing or non-string id. The file header should say that malformed ids are reported like other failures.

A test should mock the API to return successful envelopes with null data, no `sessionid` key, a JSON null value and an object value. Each should return null, record a SessionException that carries the request URL and a non-null response string, and store nothing. A separate case with `execute()` throwing an IOException should record a report whose time span is non-null. A valid id should still be stored and returned.

@@ -1,7 +1,9 @@
 /*
  * Returns the session id, reading it from the LibKit session store first. On a miss, it fetches
  * the id with a blocking call keyed by AppState.deviceKey. A non-empty id from a successful
- * response is stored and returned. Every failure path reports a SessionException and returns null.
+ * response is stored and returned. Every failure path reports a SessionException and returns null;
+ * a successful response whose data lacks a usable id is reported with the same request details as
+ * any other failed response.
  */
 package com.zenvitor.app.http;
 
@@ -10,6 +12,7 @@
 import renveno.common.LibKit;
 import renveno.common.url.CrashUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvitor.app.config.AppState;
 import com.zenvitor.app.exception.SessionException;
@@ -42,9 +45,9 @@
                 BaseResp<JsonObject> body = response.body();
                 if (body != null && body.isSuccess()) {
                     JsonObject data = body.data;
-                    // A null data field or a missing sessionid key throws, and the catch block
-                    // below reports it and returns null.
-                    sessionId = data.get("sessionid").getAsString();
+                    // A null data field, a missing sessionid key or a value that is not a plain
+                    // string yields null here and is reported below like any other failure.
+                    sessionId = readSessionId(data);
 
                     if (StringUtils.isNotEmpty(sessionId)) {
                         LibKit.getSession().putString(SESSION_ID, sessionId);
@@ -54,7 +57,8 @@
             }
 
             // Reached on any failure: an HTTP error, a body that is missing or not successful, or
-            // an empty id. The response text is captured only for HTTP successes.
+            // an id that is missing, null, not a plain string or empty. The response text is
+            // captured only for HTTP successes.
             String requestUrl = response.raw().request().url().toString();
             String responseStr = null;
             if (response.isSuccessful()) {
@@ -69,10 +73,28 @@
                 AnalyticsTracker.trackSessionIdRequestError(requestUrl, response.body().resjson, String.valueOf(timeSpan), null);
             }
         } catch (Exception e) {
+            // Reached when the request itself fails, for example on a network error.
             AppLogger.logException(e);
-            CrashUtils.recordException(new SessionException(null, null, e.getMessage(), null, "Session Get Error"));
+            long timeSpan = System.currentTimeMillis() - startGetSessionTime;
+            CrashUtils.recordException(new SessionException(null, null, e.getMessage(), String.valueOf(timeSpan), "Session Get Error"));
 
         }
         return null;
     }
+
+    /**
+     * Reads the "sessionid" field of the response data. Returns null when the data is missing, the
+     * key is absent, or its value is null or not a JSON primitive, so the caller can report the
+     * failure with the request details instead of throwing.
+     */
+    private static String readSessionId(JsonObject data) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement element = data.get("sessionid");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
